The gear list always draws every row of every category that has gear. For a long packing list this means scrolling past whole categories the user has already dealt with, and the screen has no way to fold a category away. We want the callers that build the gear list to be able to name categories that should appear collapsed: their header still shows, but their item rows are left out. Callers that do not ask for this must get exactly today's list, and the menu, seat and tent callbacks must be unaffected.

Today the kind 0 branch of i() appends sections to the v.f_2 scope in a fixed pattern. For each GearCategory in getEntries() order it collects the items whose key maps to that category, falling back to ACCESSORY. It sorts them with the two GearSelectors comparators. If the sorted list is not empty, it emits a header keyed "h-" plus the category key and then adds all the rows in one scope.g call. Nothing the constructor receives, apart from the gear items themselves, can influence which categories get rows. Every non-empty category is always fully expanded.

The need is an option: a set of categories whose rows should be suppressed while their headers stay. The header keeps the section findable and gives the user a place to expand it again. Skipping the whole section would make the category vanish, and the user would lose any sign that they own gear in it. So I keep the header emission exactly as it is, including headerKey and the SectionLambdas built over the sorted list, and guard only the row part.

Where the state lives matters. This class is a bundle of callbacks that is rebuilt whenever its inputs change. It holds o0.w0_2 states and the gear data, but no state it can mutate itself. The natural shape is for the caller to own the collapsed selection and pass it in, just as it passes the carrier map and the gear state. I store it in a new final field, collapsed, typed Set<GearCategory>. GearCategory values are what the loop already iterates over and compares with ==, so membership is a plain contains check on the loop variable.

I considered keying the set by the category's string key instead. The loop already resolves every item to a GearCategory, including the ACCESSORY fallback, so the enum is the more exact identity. A caller cannot collapse a key that no category has. Items with an unknown key are still covered, because they land in ACCESSORY, and collapsing ACCESSORY hides them along with the real accessories.

Compatibility decides how the constructors change. The existing kind 0 constructor takes eight arguments, and callers elsewhere probably construct it directly. I keep that signature. Its body becomes a delegation to a new nine-argument overload that adds the collapsed set, and the old one passes Collections.<GearCategory>emptySet(). With an empty set, contains is always false, so every row is added exactly as before. The explicit type witness avoids relying on inference inside the this(...) call.

The field is final, so every constructor that does not delegate to another has to assign it, including the kind 1, 2 and 3 constructors, which have nothing to collapse. Each of them sets it to the empty set right after fixing kind. That keeps the field non-null for every instance and costs nothing, because Collections.emptySet() returns a shared immutable instance. Those branches never read the field, so the menu load, the seat assignment and the tent attendee paths behave exactly as they do now.

The new overload does not accept null. A null set would make contains throw inside the loop, and only when the gear list has at least one non-empty category. That is a confusing place for the failure to surface. I document that the set must not be null and that an empty set means nothing is collapsed, rather than quietly treating null as empty. The set is read, not copied, so a caller that mutates it between builds affects the next call to i(). That matches how the ArrayList and LinkedHashMap arguments are already held.

Inside the loop, the guard wraps the keySelector, count, ItemKeyLambda, IndexedLambdas and ListItemRenderer construction together with the scope.g call. None of those objects is needed when rows are skipped, so building them first would be wasted work. The sorting still runs for a collapsed category, because the header is built over the sorted list and the non-empty test decides whether a header appears at all. A collapsed category with no items therefore still produces nothing, the same as an expanded one.

Take an example. The gear list holds two items whose key matches category C, with key k, and one item with an unrecognised key. Under the present code, and under the new code with an empty set, the loop emits a header h-k followed by scope.g with a count of 2 for C. It then emits the ACCESSORY header followed by scope.g with a count of 1, in whatever order getEntries() lists those two categories. With the set holding C, the h-k header is still emitted but no scope.g follows it, while ACCESSORY still gets its single row. With the set holding ACCESSORY instead, the stray item and any real accessories disappear under their header, and C is drawn in full.

The summary and the empty state are untouched. PackedSummaryContent still receives number and totalItems, so the packed count covers collapsed items too, which is right because collapsing is a view choice and not a change to what is packed. When gearItems is empty, the empty-state section is added as before, and no category produces a header whatever the set contains.

Comments have to follow the behaviour. The class comment says a header and sorted item rows are added for each category that has gear; it now has to say that rows are skipped for collapsed categories. The kind 0 constructor documentation gains the new argument, and the old constructor's comment states that it collapses nothing. I also add a short comment at the guard explaining that the header stays and still gets the full sorted list.

A test should build a kind 0 instance with a fake v.f_2 scope and record the f and g calls. With the eight-argument constructor, the calls must match today's sequence for a mixed gear list. With one category collapsed, the same header keys must appear in the same order, and only that category's g call must be missing. A further case should collapse ACCESSORY and check that an item with an unknown key is hidden with it. The kind 1, 2 and 3 constructors need only a check that collapsed is empty and that their branches run unchanged.

@@ -2,7 +2,8 @@
  * Bundles four one-argument callbacks behind h9.c_2; the constructor overload used fixes kind, and
  * i() switches on it to pick a branch. Kind 0 takes a v.f_2 scope and appends a gear list to it: a
  * packed summary, an empty-state section when there is no gear, then a header and sorted item rows
- * for each GearCategory that has gear. Kinds 1, 2 and 3 take a String id and build a task from it
+ * for each GearCategory that has gear; a category in the collapsed set keeps its header but gets
+ * no rows. Kinds 1, 2 and 3 take a String id and build a task from it
  * and number, which goes to OutingMenuContent, t9.a0_2.q or TentsUi along with the held states.
  * The slots first to sixth hold different types per kind, so each branch casts them back to what
  * its constructor stored.
@@ -20,9 +21,11 @@
 import app.ralsabex.gear.ScreenSectionRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.trip.ListItemRenderer;
 
@@ -68,6 +71,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Kind 0 only: categories whose header is shown but whose item rows are left out. Never null;
+     * empty for kinds 1 to 3 and whenever nothing is collapsed.
+     */
+    public final Set<GearCategory> collapsed;
 
     /**
      * Kind 3, tent attendees: first is the tent, second the t9.x_2 scope the task runs in, third
@@ -76,6 +84,7 @@
     public GearCallbacks(int number, TentsState.Tent first, o0.w0_2 state, o0.w0_2 third, o0.w0_2 fourth,
             o0.w0_2 fifth, o0.w0_2 sixth, t9.x_2 second) {
         kind = 3;
+        collapsed = Collections.emptySet();
         this.number = number;
         this.first = first;
         this.second = second;
@@ -150,15 +159,19 @@
                             String headerKey = x0_2.concat("h-", category.getKey());
                             SectionLambdas header = new SectionLambdas(category, colors, sorted, 9);
                             v.f_2.f(scope, headerKey, new w0.a_2(2117128596, header, true), 2);
-                            GearSelectors keySelector = new GearSelectors(13);
-                            int count = sorted.size();
-                            ItemKeyLambda keys = new ItemKeyLambda(keySelector, 4, sorted);
-                            IndexedLambdas contentTypes = new IndexedLambdas(sorted, 11);
-                            ListItemRenderer rows = new ListItemRenderer(sorted, gearState, carriers, state, colors, 4);
-                            // Adds count rows in one call; the key, content-type and row lambdas
-                            // are all built over the same sorted list, so they index the same
-                            // items.
-                            scope.g(count, keys, contentTypes, new w0.a_2(-632812321, rows, true));
+                            // A collapsed category keeps its header, which still receives the
+                            // full sorted list, but none of its rows are added.
+                            if (!collapsed.contains(category)) {
+                                GearSelectors keySelector = new GearSelectors(13);
+                                int count = sorted.size();
+                                ItemKeyLambda keys = new ItemKeyLambda(keySelector, 4, sorted);
+                                IndexedLambdas contentTypes = new IndexedLambdas(sorted, 11);
+                                ListItemRenderer rows = new ListItemRenderer(sorted, gearState, carriers, state, colors, 4);
+                                // Adds count rows in one call; the key, content-type and row lambdas
+                                // are all built over the same sorted list, so they index the same
+                                // items.
+                                scope.g(count, keys, contentTypes, new w0.a_2(-632812321, rows, true));
+                            }
                         }
                     }
                     return unit;
@@ -216,23 +229,35 @@
     public GearCallbacks(int number, y9.c_2 first, o0.w0_2 state, o0.w0_2 second, o0.w0_2 third,
             ShellNavigator fourth, o0.w0_2 fifth, o0.w0_2 sixth) {
         kind = 1;
-        this.number = number;
-        this.first = first;
-        this.state = state;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        collapsed = Collections.emptySet();
+        this.number = number;
+        this.first = first;
+        this.state = state;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
+     * Kind 0, gear list with every category expanded: first holds the gear items, second the list
+     * the summary counts against, third the colors, fourth the add state, fifth the gear state and
+     * sixth the carrier map given to each row.
+     */
+    public GearCallbacks(ArrayList first, int number, ArrayList second, TrailColors third, o0.a1_2 fourth,
+            GearState fifth, LinkedHashMap sixth, o0.w0_2 state) {
+        this(first, number, second, third, fourth, fifth, sixth, state, Collections.<GearCategory>emptySet());
     }
 
     /**
      * Kind 0, gear list: first holds the gear items, second the list the summary counts against,
      * third the colors, fourth the add state, fifth the gear state and sixth the carrier map given
-     * to each row.
+     * to each row. Categories in collapsed keep their header but get no rows; collapsed must not be
+     * null, and an empty set expands every category.
      */
     public GearCallbacks(ArrayList first, int number, ArrayList second, TrailColors third, o0.a1_2 fourth,
-            GearState fifth, LinkedHashMap sixth, o0.w0_2 state) {
+            GearState fifth, LinkedHashMap sixth, o0.w0_2 state, Set<GearCategory> collapsed) {
         kind = 0;
         this.first = first;
         this.number = number;
@@ -242,6 +267,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.state = state;
+        this.collapsed = collapsed;
     }
 
     /**
@@ -251,6 +277,7 @@
     public GearCallbacks(SeatingModel first, t9.x_2 second, int number, o0.w0_2 state, o0.w0_2 third,
             o0.w0_2 fourth, o0.w0_2 fifth, o0.w0_2 sixth) {
         kind = 2;
+        collapsed = Collections.emptySet();
         this.first = first;
         this.second = second;
         this.number = number;
